The profile list can be narrowed by a facet as well as by search text and search filters, but the CSV export cannot. Someone who narrows the list to one facet value and then exports it can get a file with more profiles than the list showed, and has to clean it up by hand. Let an export optionally take the same facet filter as the list, judged by the same validity rules, with an invalid one rejected before any CSV is produced. Exports requested without a facet, and the profile list itself, must behave as they do today.

The profile list and the CSV export are meant to answer the same question, once on screen and once as a file. In the list, allProfiles turns the incoming search filters into validated SearchFilter objects and then builds a facet filter through getValidFacetContains. In exportProfiles the first half of that work exists and the second half does not: the search call gets a literal null in the position between authCtx.searchRoles() and groupId. Nothing in the export's signature lets a caller say otherwise.

So the cause is not a failing computation but a missing input. The search service call already has a slot for a facet filter, and the export fills it with a constant. That makes the feature small: accept the facet, validate it, and hand the result over where the null stands today. No new search capability is probably needed underneath, since the list already obtains a facet filter and searches with it.

Take a concrete request. A user searches with an empty string, has no search filters, and picks a facet whose searchFieldId is "department" and whose value is "Sales", assuming that field is configured for facets. Today the export can only be asked for with the empty string and the empty filter list, so the search receives null for the facet and the file covers every department the user may find. With the new parameter the same request produces a FacetFilter for "department" and "Sales", and each page of the export is searched with it.

The opposite example matters just as much. An export for the search string "an" with no facet passes null today. With the new parameter left out, its default is null, validation of a null facet model gives null, and the search receives exactly the arguments it receives now. The controller that already calls exportProfiles therefore keeps compiling and keeps its result. I place the parameter last and give it a default for precisely that reason, whether the call uses positional or named arguments.

The obvious short route is to call getValidFacetContains inside exportProfiles next to the existing mapping. I decide against it because the mapping of SearchFilterModel to SearchFilter is already written twice, with only the local names and the way the searchable fields getter and the index function are spelled differing. Adding the facet to the second copy would make the two blocks complete duplicates. The export lacks the facet exactly because the two copies are free to drift, and repeating the block leaves that open for the next criterion.

Instead I let both methods obtain their criteria from one private function, getValidSearchCriteria, which returns the search filters and the optional facet filter together. A small private data class carries the two values, and destructuring lets both callers keep the local names searchFilter and facetFilter, so the code following in each method reads as before. A Pair would do technically, but named properties say what the two parts are, and the type stays private to the service.

Having exportProfiles delegate to allProfiles is another option the code suggests, but it fits badly. The export checks a different role, Role.exportApp for the people app, and takes its tenant as an explicit parameter, while the list works with authCtx.tenantId. Merging the two would mix permission rules that are separate on purpose. Sharing only the validation of the criteria is the right depth.

Order is something I want to preserve carefully. In the list, the search filters are validated first and the facet afterwards, so a request with both an invalid search filter and an invalid facet fails on the search filter. The shared function keeps that sequence. In the export, the role check and the header row still come first, and the criteria are resolved in the same spot where the filters are mapped now. A request that fails today for one of those earlier reasons therefore still fails for it.

The moment of validation is also important for the export itself. exportProfiles returns a ProfileCsvInputStream, and the search call works with an offset and EXPORT_PAGE_LIMIT, which is 200, so the pages are probably fetched while the stream is being read. If the facet were validated inside that page-fetching code, a bad field id could surface only after the response has begun. Resolving it beforehand means an invalid facet makes the method fail without handing out a stream, and the field lookup happens once instead of once per page.

Some edge cases fall out naturally. A facet together with a group id narrows by both, since the two are independent arguments of the same search call. A facet together with search filters works the same way as in the list. A facet that matches nobody leads to an empty search result, and the header is computed independently of the results. The exported columns do not change either: attributeConfigList is determined without looking at the criteria, so filtering by a facet does not add that attribute as a column. That seems right to me, because the facet selects rows.

Outside this service, the export endpoint probably has to accept the facet from the request and pass it on before users notice the difference, as the present caller does not supply one. That can follow separately, because the default keeps the service usable in the meantime. The documentation comment of exportProfiles should state the new option and the early rejection, since "the specified parameters" alone tells a reader neither.

Tests should pin down four things. An export with a valid facet hands a FacetFilter with the right field and value to the search service, for a second page as well as the first. An export without a facet still hands over null. An export with an unknown facet field fails before any profile search is made. And for the list, a request with both an invalid search filter and an invalid facet still reports the search filter, which guards the order that the shared function now owns.

@@ -96,17 +96,7 @@
             authCtx.check(Role.read(authCtx.tenantId.asString()))
         }
 
-        val searchableFields = searchService.searchableFields
-        val searchableFieldsByName = Maps.uniqueIndex(searchableFields, SearchField::id)
-
-        val searchFilter = searchFilterModel.map { filter ->
-            SearchFilter(
-                getValidSearchableField(searchableFieldsByName, filter.id),
-                filter.values
-            )
-        }
-
-        val facetFilter = getValidFacetContains(facetFilterModel, searchableFieldsByName)
+        val (searchFilter, facetFilter) = getValidSearchCriteria(searchFilterModel, facetFilterModel)
         val tenantId = authCtx.tenantId
         val externalLinks = externalLinkService.getConfiguredLinks(tenantId)
 
@@ -151,7 +141,11 @@
         }
 
     /**
-     * Exports the list of profiles as CSV using the specified parameters.
+     * Exports the list of profiles as CSV using the specified parameters. If a facet filter is given, only profiles
+     * matching that facet are exported, in addition to the restrictions by search string, search filters and group.
+     *
+     * The search and facet filters are validated in the same way as for the profile list. Invalid filters are
+     * rejected before the stream is created. The exported columns do not depend on the filters.
      */
     fun exportProfiles(
         authCtx: AuthorizationContext,
@@ -160,20 +154,13 @@
         searchFilterModel: List<SearchFilterModel>,
         groupId: UserGroupId?,
         locale: String,
+        facetFilterModel: FacetFilterModel? = null,
     ): ProfileCsvInputStream {
         authCtx.check(Role.exportApp(CoreApp.PEOPLE, tenantId.id))
         val attributeConfigList = getAttributeConfigList()
         val headerRow = getTranslatedHeaderRow(locale, attributeConfigList)
 
-        val searchFields = searchService.getSearchableFields()
-        val searchFieldsByName = Maps.uniqueIndex(searchFields) { it.id }
-
-        val searchFilter = searchFilterModel.map { filter ->
-            SearchFilter(
-                getValidSearchableField(searchFieldsByName, filter.id),
-                filter.values
-            )
-        }
+        val (searchFilter, facetFilter) = getValidSearchCriteria(searchFilterModel, facetFilterModel)
 
         val externalLinks = externalLinkService.getConfiguredLinks(tenantId)
 
@@ -184,7 +171,7 @@
                     searchString,
                     searchFilter,
                     authCtx.searchRoles(),
-                    null,
+                    facetFilter,
                     groupId,
                     offset.toInt(),
                     EXPORT_PAGE_LIMIT
@@ -224,6 +211,31 @@
                     .filter { attributeConfig -> stream().noneMatch { config -> config.name == attributeConfig.name } }
             )
         }
+    }
+
+    /**
+     * Creates the search filters and the optional facet filter from the given models and validates them against the
+     * searchable fields. The search filters are validated before the facet filter. This is shared by the profile
+     * list and the CSV export, so that both accept the same criteria.
+     */
+    private fun getValidSearchCriteria(
+        searchFilterModel: List<SearchFilterModel>,
+        facetFilterModel: FacetFilterModel?,
+    ): SearchCriteria {
+        val searchableFields = searchService.searchableFields
+        val searchableFieldsByName = Maps.uniqueIndex(searchableFields, SearchField::id)
+
+        val searchFilter = searchFilterModel.map { filter ->
+            SearchFilter(
+                getValidSearchableField(searchableFieldsByName, filter.id),
+                filter.values
+            )
+        }
+
+        return SearchCriteria(
+            searchFilter,
+            getValidFacetContains(facetFilterModel, searchableFieldsByName)
+        )
     }
 
     /**
@@ -289,6 +301,14 @@
             searchService.searchConfiguration
         }
 
+    /**
+     * The validated search filters and the validated facet filter, if any, of a profile search.
+     */
+    private data class SearchCriteria(
+        val searchFilter: List<SearchFilter>,
+        val facetFilter: FacetFilter?,
+    )
+
     companion object {
         private const val EXPORT_PAGE_LIMIT = 200
     }
